The like and follow taps in the topic post list each spell out the same steps separately: choose the request value, flip the row's flag, redraw the list. The row is also looked up again although it is already at hand. Keep the shared rule in one place so the two taps cannot drift apart. What is sent, the order of steps and the redraw must stay as they are.

In `onItemChildClick`, the `item_praise` and `item_attention` branches follow one pattern. Each calls the view model with 1 if the flag is off or 2 if it is on, then inverts the flag, then calls `notifyDataSetChanged()`. Only the request and the flag differ. The 1/2 choice is written out twice, and the second branch needs a comment to say that it uses the same scheme as the first. If someone changes the value or the redraw in one branch, nothing makes them change the other.

The flip is also harder to read than it needs to be. `bean` is taken from `squareAdapter.data[position]` at the top of the method, yet both branches index the list twice more to invert the flag. As long as the list is not replaced during the tap, those lookups return the same object, so `bean.is_like = !bean.is_like` has the same effect. The view model calls probably start a request and return before any result arrives, which would mean that `squareAdapter.data` cannot change in between. That still has to be checked in the view model.

I want a small private `toggle` function in the listener. It takes the current state, passes the matching value to a lambda and then redraws the list. The lambda holds what really differs: which request to send and which property to invert. A helper that only returned 1 or 2 would be smaller, but it would leave the redraw duplicated. Passing a property reference would let the helper do the flip as well, but that depends on how the bean declares its flags, and a plain assignment in each branch is clearer. I keep the flip after the request inside the lambda, so the order stays request, flip, redraw.

Take a post with `is_like` false. Today the tap sends 1, sets `is_like` to true and redraws. With `toggle(bean.is_like)`, `isOn` is false, so `action` is 1, the flag becomes true and the redraw follows. For an author with `is_attention` true, the present code sends 2 and leaves the flag false; the new code also passes 2 and ends with false. The state is read before the lambda runs, so the later flip cannot affect the value sent. `action` is an `Int`, which is probably what both view model methods declare, but their signatures are worth confirming because a bare literal would also adapt to a wider type.

The listener and the new function are both private, so `SquareTopicActivity` still constructs the fragment without arguments, and the test that reads the adapter from `recyclerView` still gets it as before. A test should tap both views with the flag off and on, and check the value sent, the `position` passed along and the flag's final state. It should also check that a like leaves `is_attention` alone, and that a follow leaves `is_like` alone.

@@ -60,6 +60,15 @@
      */
     private class ChildClickListener(private val squareAdapter: SquareAdapter, private val fragment: SquareTopicFragment) :
         OnItemChildClickListener {
+        /**
+         * Passes [sendAndFlip] 1 to switch a flag on or 2 to switch it off, chosen from [isOn], the
+         * state before the tap. Then redraws the whole list, without waiting on the request.
+         */
+        private fun toggle(isOn: Boolean, sendAndFlip: (action: Int) -> Unit) {
+            sendAndFlip(if (!isOn) 1 else 2)
+            squareAdapter.notifyDataSetChanged()
+        }
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The row is read before any flag is flipped, so the values sent below describe the
             // state before the tap.
@@ -68,31 +77,24 @@
                 R.id.item_avatar -> {
                     ActivityNavigator.startUserActivity(bean.uid)
                 }
-                R.id.item_praise -> {
-                    // Sends 1 to like and 2 to unlike, chosen from the current is_like. For
-                    // example, an unliked post sends 1 and ends with is_like true.
+                R.id.item_praise -> toggle(bean.is_like) { action ->
+                    // For example, an unliked post sends 1 and ends with is_like true.
                     fragment.viewModel.addSquarePraise(
                         bean.seeding_id,
                         "dianzan",
-                        if (!bean.is_like) 1 else 2,
+                        action,
                         position
                     )
-                    // The flag is flipped locally straight away, without waiting on the request,
-                    // and the whole list is redrawn.
-                    squareAdapter.data[position].is_like = !squareAdapter.data[position].is_like
-                    squareAdapter.notifyDataSetChanged()
+                    bean.is_like = !bean.is_like
                 }
-                R.id.item_attention -> {
-                    // Uses the same 1/2 scheme as the like, keyed on is_attention for the post
-                    // author's uid.
+                R.id.item_attention -> toggle(bean.is_attention) { action ->
+                    // Follows or unfollows the post author's uid.
                     fragment.viewModel.addUserAttention(
                         bean.uid,
-                        if (!bean.is_attention) 1 else 2,
+                        action,
                         position
                     )
-                    squareAdapter.data[position].is_attention =
-                        !squareAdapter.data[position].is_attention
-                    squareAdapter.notifyDataSetChanged()
+                    bean.is_attention = !bean.is_attention
                 }
                 R.id.ivMore -> {//弹出说说管理对话框，处理后刷新列表
                     fragment.viewModel.showSeedingManageDialog(bean.uid, bean.seeding_id, REPORT_TYPE.SEEDING) {
